An action built with its own label, separate from its message key, still reports the text of the key when asked for its name, so the label never reaches anything that reads the name. Such actions should be named by their label; all other actions keep their present names, and keys stay unchanged.

The constructor that takes both a label and an icon localizes the label and hands the result to setDisplayName, so its intent is clear: the label should be the name. But getName never looks at that display name. It returns localize(key) on every call, so whatever the constructor set is bypassed. Anything that asks for the name gets the key's text; a component properties dialog, for one, takes its text from getName.

The simplest repair might seem to be having getName return the stored display name. I don't want that, because the method deliberately localizes on each call, and returning stored text would change this for every action. Instead I keep the label's message key in a field of its own and let getName localize that when it is there. Overwriting key with the label is not an option either: key is what equality and ordering compare, and other code reads it as an identifier, for example to obtain a chart time span.

Take key "SHOW_GRID" with label "GRID_ON", and suppose the messages are "Show grid" and "Grid". Today the constructor sets "Grid" as the display name, yet getName returns "Show grid". With the change getName returns "Grid", while key is still "SHOW_GRID". An action made from "SHOW_GRID" alone has no label key and goes on returning "Show grid".

A null or empty label falls back to the key, so getName gives such an action the same text as now. The new field has no initializer, so it is simply null for every constructor that does not set it. The setDisplayName call stays, since the base class probably uses that text elsewhere. The opening comment ties the display name to the message key alone, so it needs the exception spelled out. A test should pin down the labelled name, the unchanged key of a labelled action, the fallback for an empty label, and the name of an action without a label.

@@ -1,5 +1,6 @@
 /*
- * Describes one menu or toolbar command: a message key whose localized text is the display name,
+ * Describes one menu or toolbar command: a message key whose localized text is the display name
+ * (unless the action is given a label of its own, which then supplies the name),
  * plus icons, a checkable flag, an optional shortcut and an optional feature that gates it. Every
  * constructor that does not call the ActionDescriptor base chains down to one of four that do, and
  * those four pass the localized key up. Constructors taking an Object key store that object as the
@@ -102,6 +103,8 @@
     this(key, smallIcon, (String)null, checkable);
     setSelectedIcon(icon);
     setDisplayName(localize(label));
+    // getName localizes on each call, so it needs the label's key and not just its text
+    this.nameKey = label;
   }
 
   public CommonAction(String key, String smallIcon, boolean checkable, String label, Feature feature) {
@@ -218,10 +221,12 @@
   }
 
   /**
-   * Localized again on every call rather than stored.
+   * Localized again on every call rather than stored. An action with a label of its own is named by
+   * that label, any other by its key.
    */
   @Override
   public final String getName() {
+    if (!CommonUtils.isEmpty(nameKey)) return localize(nameKey);
     return localize(key);
   }
 
@@ -363,6 +368,10 @@
    */
   private String key;
   /**
+   * The message key of a separate label, used for the name only; null when the name comes from key.
+   */
+  private String nameKey;
+  /**
    * Per-instance caches of the light paths for the small, large and selected icons, filled only on
    * dark themes.
    */
